Building the chat text for a member-change notification fails when the notification carries no target accounts. Removing or inviting members, and transferring ownership, all assume at least one target and throw otherwise, so one odd message can break whatever is showing it.

These notifications should still give a readable sentence, using the "unknown" wording already shown for accounts that cannot be resolved, whether the target list is empty or absent. Text for notifications that do have targets must stay exactly as it is, including the comma-separated names, "你" for the current user, and the first target being the new owner.

The kick and invite cases build their list of names the same way. Each target contributes either "你", a cached user name or "unknown", followed by a comma, and the sentence then takes sb.substring(0, sb.length() - 1) to drop the last comma. That works only if the loop has run at least once. With an empty list the buffer has length 0, the end index becomes -1, and substring throws a StringIndexOutOfBoundsException. The comment above the kick loop says outright that at least one target is expected, but nothing enforces it or copes when it is untrue.

The ownership transfer case has the same assumption in another form. It calls newOwnerList.get(0) straight away, once for the contact lookup and once for the self check, so an empty list throws an IndexOutOfBoundsException. If getTargets() ever returns null, all three cases fail with a NullPointerException instead. I can't say from this code how often the SDK delivers such an attachment, but its content comes from a message and this method has no control over it.

The consequence is out of proportion to the fault. getNotificationText feeds both the chat adapter and the search result adapter, so an exception here surfaces while a message is being prepared for display. Unless something further up catches it, which still has to be checked, one malformed notification probably stops the screen that contains it. A slightly vague sentence is a much better result than that.

For the wording I want to stay with what the code already does. When a contact lookup returns null, the name becomes "unknown", and that covers a missing actor as well as a missing target. Having no target at all is the same situation from the reader's side: somebody was removed or invited and we cannot say who. Reusing the word keeps the sentence grammatical and introduces no new phrase. Returning null or an empty string would push the problem onto the adapters, and catching the exception around the whole switch would hide unrelated faults and lose the part of the sentence that is known, namely who acted and what they did.

I could put a length check in front of each substring call, but there are four of them across two cases, on top of two identical loops, and the ownership case would need its own variant. The rule for naming one target is also written three times already. I prefer one private method that names a single account and another that joins a list of them and handles the absence of targets. The kick and invite cases then ask for the finished text once and use it in both their self and non-self sentences, so the two branches cannot drift apart.

Take a kick sent by the current user with an empty target list. Today the loop does nothing, the substring call receives 0 and -1, and the method throws. Afterwards the joined text is "unknown" and the result is "你将unknown移出了群聊". For a transfer with an empty list, get(0) throws today, while the new behaviour is "unknown已经成为新的群主".

Now an ordinary invite, where the sender resolves to C and the targets are the current user and an account cached as B. The buffer holds "你,B," today, the last comma is dropped, and the text reads "C邀请你,B加入了群聊". The new joining method fills its buffer in the same order and trims it in the same way, so the sentence is identical. I deliberately keep the append-then-trim form instead of adding a comma only when the buffer is non-empty, because that test would swallow a separator if the first cached name happened to be an empty string.

One small difference in the ownership case is the order of work. At present the contact is fetched first and the self check then overrides it with "你"; the shared method checks self first and skips a lookup whose result would be discarded. The resulting text is the same. Only the first target still counts as the new owner, so I do not use the joining method there: a transfer that carried several accounts would otherwise start listing them all.

Two comments need care. The one saying that at least one target is expected stops being true and goes away with the loop it describes. The one in the ownership case describes the fetch-then-override order, so it has to describe the first-target rule and the fallback instead. The signature of getNotificationText does not change, so the adapters need nothing.

Tests should pin down an empty and a null target list for kick, invite and transfer, with kick and invite tried both when the actor is the current user and when it is someone else. Beside those I would keep cases with one target, with two targets including the current user, and with an account that has no contact, to prove the existing sentences are unchanged. A transfer with two targets should still name only the first.

@@ -55,49 +55,29 @@
 		switch (type) {
 		case KickMember: {
 			MemberChangeAttachment attachment = (MemberChangeAttachment) notificationAttachment;
-			List<String> users = attachment.getTargets();
-			StringBuffer sb = new StringBuffer();
+			String targets = getTargetNames(attachment.getTargets());
 			Contact contact;
-			// Targets A and B build "A,B,"; the substring below drops the last comma, giving
-			// "A,B", so at least one target is expected.
-			for (String user : users) {
-				if (isSelf(user)) {
-					sb.append("你").append(",");
-				} else {
-					contact = getContactByImId(user);
-					sb.append((contact != null ? contact.getUserName() : "unknown")).append(",");
-				}
-			}
 			// The actor is the message sender: "你" when the inherited self check holds, otherwise
 			// the sender's cached name.
 			if (this.isSelf()) {
-				desc = "你" + "将" + sb.substring(0, sb.length() - 1) + "移出了群聊";
+				desc = "你" + "将" + targets + "移出了群聊";
 			} else {
 				contact = getContactByImId(message.getFromAccount());
-				desc = (contact != null ? contact.getUserName() : "unknown") + "将" + sb.substring(0, sb.length() - 1)
+				desc = (contact != null ? contact.getUserName() : "unknown") + "将" + targets
 						+ "移出了群聊";
 			}
 		}
 			break;
 		case InviteMember: {
 			MemberChangeAttachment attachment = (MemberChangeAttachment) notificationAttachment;
-			List<String> users = attachment.getTargets();
-			StringBuffer sb = new StringBuffer();
+			String targets = getTargetNames(attachment.getTargets());
 			Contact contact;
-			for (String user : users) {
-				if (isSelf(user)) {
-					sb.append("你").append(",");
-				} else {
-					contact = getContactByImId(user);
-					sb.append((contact != null ? contact.getUserName() : "unknown")).append(",");
-				}
-			}
-			if (this.isSelf()) {
-				desc = "你" + "邀请" + sb.substring(0, sb.length() - 1) + "加入了群聊";
+			if (this.isSelf()) {
+				desc = "你" + "邀请" + targets + "加入了群聊";
 			} else {
 				contact = getContactByImId(message.getFromAccount());
 				desc = (contact != null ? contact.getUserName() : "unknown") + "邀请"
-						+ sb.substring(0, sb.length() - 1) + "加入了群聊";
+						+ targets + "加入了群聊";
 			}
 
 		}
@@ -181,19 +161,38 @@
 		case TransferOwner:
 			MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) notificationAttachment;
 			List<String> newOwnerList = memberChangeAttachment.getTargets();
-			// Only the first target is treated as the new owner; its cached name is fetched before
-			// the self check, which then overrides it with "你".
-			Contact contact = getContactByImId(newOwnerList.get(0));
-			String newOwner = contact != null ? contact.getUserName() : "unknown";
-			if (isSelf(newOwnerList.get(0))) {
-				newOwner = "你";
-			}
+			// Only the first target is treated as the new owner; without one the name is "unknown".
+			String newOwner = newOwnerList == null || newOwnerList.isEmpty() ? "unknown"
+					: getTargetName(newOwnerList.get(0));
 			desc = newOwner + "已经成为新的群主";
 			break;
 		default:
 			desc = desc + type.name();
 		}
 		return desc;
+	}
+
+	// 获取所有通知对象的名称,以逗号分隔
+	// A notification without targets gives "unknown", so its text can still be shown.
+	private String getTargetNames(List<String> accounts) {
+		if (accounts == null || accounts.isEmpty()) {
+			return "unknown";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String account : accounts) {
+			sb.append(getTargetName(account)).append(",");
+		}
+		// Accounts A and B build "A,B,"; drop the last comma.
+		return sb.substring(0, sb.length() - 1);
+	}
+
+	// 获取单个通知对象的名称
+	private String getTargetName(String account) {
+		if (isSelf(account)) {
+			return "你";
+		}
+		Contact contact = getContactByImId(account);
+		return contact != null ? contact.getUserName() : "unknown";
 	}
 
 	// 获取群通知类型
